When the last image in the background folder is deleted with a long press, the grid just goes blank. The "nothing here" alert with its button to the vitrine never appears, although opening the same empty folder fresh does show it. After a delete empties the list, the user should see that same alert.

Today the empty alert is decided only once, when `getFilesList` builds the list. If `whole_files` ends up empty and no parent entry was added (`upperFile` is null), it makes `emptyAlert` visible and wires `goToVitrine` to start `VitrinActivity`. The long-press handler confirms the delete. On success it removes the entry at `position` from `whole_files` and calls `notifyDataSetChanged`, and nothing else. So at the root with a single image, deleting it leaves an empty adapter attached and the alert stays `GONE`. The user sees an empty grid with no hint or way forward. If they left and came back, they would see the alert. The two paths disagree about the same state.

I move the alert-showing code, the visibility change plus the button listener, into one small private method. Both the initial listing and the delete path then call it. I could instead call `getFilesList` again on the current folder after each delete, which would also reach the alert. But the current folder isn't stored in a field, so that would need new state. It would also rebuild and re-scan the list on every delete and drop the scroll position. A direct check after removal is narrower and leaves the non-empty case exactly as it is now.

The list can only become empty at the root. In a subfolder the parent entry at index 0 stays, because deleting that parent fails while it still holds the current folder. So at R/a with one image, deleting the image leaves one entry, and no alert is shown, which is correct since the user can still go up. At the root with one image, deletion currently leaves size 0 and the alert hidden. With the change, the adapter is detached and the alert becomes visible with its button working. I also detach the adapter there, so the empty grid doesn't linger behind the alert. The next `getFilesList` call already hides the alert and sets a fresh adapter, so returning to a populated state needs nothing more.

A test should pin two cases. At the root, deleting the only image shows `emptyAlert`. In a subfolder, deleting the only image leaves the alert hidden and the parent entry in place.

@@ -233,6 +233,13 @@
                                         // whole grid is redrawn.
                                         whole_files.remove(position);
                                         fontadapter.notifyDataSetChanged();
+                                        // Only at the root can the list run empty, since a
+                                        // subfolder keeps its parent entry. Then the empty alert
+                                        // replaces the grid, as on a fresh listing.
+                                        if (whole_files.isEmpty()) {
+                                            recyclerView.setAdapter(null);
+                                            showEmptyAlert();
+                                        }
                                     }
 
                                 })
@@ -244,17 +251,22 @@
 
 
         }else if(upperFile==null) {
-            // This is reached only with an empty list, which means no parent entry was added. The
-            // alert's button opens VitrinActivity.
-            emptyAlert.setVisibility(View.VISIBLE);
-            goToVitrine.setOnClickListener((v -> {
-
-                Intent i = new Intent(getLifecycleActivity(), VitrinActivity.class);
-                startActivity(i);
-
-            }));
-
+            // This is reached only with an empty list, which means no parent entry was added.
+            showEmptyAlert();
         }
+    }
+
+    /**
+     * Shows the empty alert in place of the grid. The alert's button opens VitrinActivity.
+     */
+    private void showEmptyAlert() {
+        emptyAlert.setVisibility(View.VISIBLE);
+        goToVitrine.setOnClickListener((v -> {
+
+            Intent i = new Intent(getLifecycleActivity(), VitrinActivity.class);
+            startActivity(i);
+
+        }));
     }
 
     /**
